The upgrade test builds databases as they looked at versions 1, 7, 10 and 16, opens each once through the helper, and checks the result. It never checks what happens the next time the app starts on that upgraded file. A second open that re-ran migrations, seeded cases again or touched the saved inventory would go unnoticed. Extend the test so every upgraded database is closed and opened again and must still satisfy every existing expectation. Make failures say which starting version, and which open, went wrong.

Right now the loop in olderDatabasesOpenAsTheCurrentVersion prepares an old database for each entry in versions. It creates the tables, loads the raw gun_types and cases files that existed back then, and for version 10 plants the misspelled "P90 | Death by Kity" name. It then stores one Inventory row for gun 20, stamps the file with the old version number and calls CasesSQLiteHelper.init(app). Everything after that is a single round of assertions against the freshly upgraded database. The version must be 17. The case names, sorted, must be exactly the six expected ones. The Italy price must be 8f when starting from 7 and 5f otherwise. Gun 246 must carry the corrected name, gun 11's image must be "11.png" only when starting from version 1, and there must be one inventory row whose type is the stored gun.

The gap is that the test covers only the first open after an upgrade. On a real device that open happens once, and every later launch opens a file already at version 17. If the helper's open path inserted seed data unconditionally, re-applied a fix-up or decided again that the file needed upgrading, the second launch would show duplicate cases or lost inventory. None of the current assertions would catch that, because the loop moves straight on to the next starting version.

The fix stays inside the test. After the first round of checks I close the helper with CasesSQLiteHelper.getInstance().close(), call CasesSQLiteHelper.init(app) again, and run the same checks a second time. Closing and then initialising is what the loop already does at the top of every pass, so I rely on nothing new in the helper's lifecycle. The second init should probably find version 17 and skip any upgrade work, but that is exactly what the test is meant to prove, not assume.

Running the checks twice means they move into one private method instead of being copied. I considered a separate test method that builds one old database and reopens it. That would either duplicate the whole setup block or cover only one starting version, and the interesting differences, such as the Italy price and the image extension, depend on where the file started. Keeping it in the loop gives the reopen check for all four starting versions at no extra setup cost.

The helper takes the starting version, because the Italy price and the gun 11 image depend on it. It takes the GunType read before the upgrade, because the inventory check compares against gun.name. It also takes a label that goes into every assertion as the message. Without a label, a failure on the second open would look identical to one on the first, and neither would say which of the four starting versions caused it. The labels are "opened from v" or "reopened from v" plus the version. A broken price after reopening a version 7 file would then report "reopened from v7" and not just "expected 8.0 but was 5.0". JUnit's assertEquals has message overloads for long, double-with-delta and Object, which covers every comparison already made, so no new import is needed.

Consider two examples. Starting from version 7 today, the test checks once that Italy costs 8f and that the names list holds six entries, then moves on. With the change it checks that after the first open and again after a close and reopen. If the reopen seeded the cases again, the sorted names list would hold twelve entries and the assertion would fail with "reopened from v7". Starting from version 1, gun 11's image must be "11.png" both times. If a reopen re-ran the jpg migration, the second check would report "reopened from v1". The first open behaves exactly as it does today.

No existing check is weakened. Every assertion from the loop body appears in the helper with the same expected values and the same conditions on the starting version. The comparison of the sorted names against a fixed six-element list also catches duplicated rows, because a second copy of any case changes the list length. The inventory-size check of 1 does the same for the Inventory table.

One edge case is the singleton state between passes. At the start of each iteration the loop closes the helper before deleting the file, so reopening at the end of a pass leaves things as before. The next iteration closes the instance again before creating the next old database. The reopen also has to use the same file, which it does, because init(app) resolves the same database as on the first open.

What the test now pins down is that an upgraded database is stable. A second open leaves the version at 17, keeps exactly six cases with the right Italy price, keeps gun 246's corrected name and gun 11's image, and leaves the single inventory row pointing at the same gun. This holds for every starting version the test already covers.

@@ -52,23 +52,32 @@
             db.close();
 
             CasesSQLiteHelper.init(app);
-            assertEquals(17, CasesSQLiteHelper.getRead().getVersion());
-            List<String> names = new ArrayList<>();
-            for (Case c : DBHelper.getRead().query(Case.class).list()) {
-                names.add(c.name);
-                if (c.name.equals("Italy")) {
-                    assertEquals(versions[v] == 7 ? 8f : 5f, c.price, 0f);
-                }
+            assertUpgraded(versions[v], gun, "opened from v" + versions[v]);
+
+            // an already upgraded database must open again without changes
+            CasesSQLiteHelper.getInstance().close();
+            CasesSQLiteHelper.init(app);
+            assertUpgraded(versions[v], gun, "reopened from v" + versions[v]);
+        }
+    }
+
+    private static void assertUpgraded(int from, GunType gun, String label) {
+        assertEquals(label, 17, CasesSQLiteHelper.getRead().getVersion());
+        List<String> names = new ArrayList<>();
+        for (Case c : DBHelper.getRead().query(Case.class).list()) {
+            names.add(c.name);
+            if (c.name.equals("Italy")) {
+                assertEquals(label, from == 7 ? 8f : 5f, c.price, 0f);
             }
-            Collections.sort(names);
-            assertEquals(Arrays.asList("Alpha Case", "Bravo Case", "Cobblestone Souvenir", "Echo Case",
-                    "Foxtrot Case", "Italy"), names);
-            assertEquals("P90 | Death by Kitty", DBHelper.getRead().get(GunType.class, 246L).name);
-            assertEquals(versions[v] == 1 ? "11.png" : "11.jpg", DBHelper.getRead().get(GunType.class, 11L).image);
-            List<Inventory> inventory = DBHelper.getRead().query(Inventory.class).list();
-            assertEquals(1, inventory.size());
-            assertEquals(gun.name, inventory.get(0).getType().name);
         }
+        Collections.sort(names);
+        assertEquals(label, Arrays.asList("Alpha Case", "Bravo Case", "Cobblestone Souvenir", "Echo Case",
+                "Foxtrot Case", "Italy"), names);
+        assertEquals(label, "P90 | Death by Kitty", DBHelper.getRead().get(GunType.class, 246L).name);
+        assertEquals(label, from == 1 ? "11.png" : "11.jpg", DBHelper.getRead().get(GunType.class, 11L).image);
+        List<Inventory> inventory = DBHelper.getRead().query(Inventory.class).list();
+        assertEquals(label, 1, inventory.size());
+        assertEquals(label, gun.name, inventory.get(0).getType().name);
     }
 
     private static int raw(Context app, String name) {
